The common-key enum pairs each reported field's position with its long key and its short key, but only in one direction. Given a constant, you can read all three. Given a position, a long key such as "channel", or a short key such as "ca", you cannot get the matching field back. Today anyone converting payload keys between long and short form has to scan the enum by hand or keep a parallel table.

The enum should resolve a field from any one of its three attributes, and convert a long key to its short key and back. It should return nothing for unknown input.

The enum CommonKeys declares twelve constants, each built from an index, a long name held in the field vlaue, and a short name. It implements KeyAttributes through three accessors: index(), vlaue() and shortName(). That covers going from a constant to its attributes and nothing else. There is no way to start from a string that arrived in a payload, or from a position, and land on the constant.

The need shows up as soon as keys are translated. Reported data can use either the long names ("appkey", "os_version", "timestamp") or the short names ("c0" to "cb"). Code that compresses or expands a payload has to map one onto the other. Today every caller must loop over values() and compare strings, or keep a second table in step with the enum. The file already has one such parallel table, SHORT_KEYS_C12, whose comment warns that it must be kept in line with the enum by hand. Adding more of those would make that maintenance hazard worse.

I want three lookups on the enum, one per attribute: by index, by long name and by short name. On top of them I want two conversions that return strings directly: long name to short name, and short name to long name. Each returns null when nothing matches. Most callers translating a key map will want to skip or pass through unknown keys, and null lets them decide. Throwing would force a try block around every key of a mixed payload.

For storage I prefer three maps, built once in a static initializer from values(), over a loop on each call. The loop would work for twelve constants, but key translation runs once per field of every reported record, so a constant-time lookup is the better fit. Building the maps from values() also means a new constant is picked up automatically, with nothing else in the lookups to update. The maps are wrapped with Collections.unmodifiableMap and kept private. That stops any caller from corrupting the lookup, and keeps the maps out of the public surface.

Another route the code suggests is to index into values() with the position, or into SHORT_KEYS_C12, since the comments state that index() equals ordinal() and that entry i of SHORT_KEYS_C12 is the short name at index i. I avoid leaning on either. values()[i] throws for an out-of-range i instead of answering null, and it silently breaks if the indexes ever stop matching declaration order. Keying the map on the index field itself keeps the lookup correct, whatever the ordering. SHORT_KEYS_C12 stays as it is, because other code probably reads it by position. Its comment gains a sentence noting that the short-name lookup on any of its entries returns the constant with that index. That sentence is true for all twelve entries as declared.

The map fields are static final, and in an enum they must come after the constants. They are declared next to the instance fields and assigned in a static block placed after the constructor. Java runs static initialisers in textual order, so the constants already exist when values() is called in that block. The constructor never touches the maps, which is required, because enum constructors cannot read the enum's own non-constant static fields.

The imports for Collections, HashMap and Map are new, since the file imports nothing today. I write the generic types out in full, without the diamond operator, so the code compiles at whatever language level the SDK targets. The file gives no hint of which level that is.

Uniqueness matters for maps keyed on attributes. A duplicate would make the later constant silently shadow the earlier one. The twelve long names are all distinct, the short names "c0" to "c9", "ca" and "cb" are distinct, and the indexes 0 to 11 are distinct. I extend the comment above the constants to say that the lookups rely on this, so anyone adding a constant knows not to reuse a name or a position.

Two examples with the present values. Today, a caller holding the string "channel" has no method on the enum to call and must write its own loop to find CHANNEL. With the lookups, resolving "channel" by long name gives CHANNEL. Converting "channel" to a short name gives "ca", and converting "ca" back gives "channel". Resolving index 11 gives TIME_STAMP, and resolving index 12 or -1 gives null rather than an exception.

Some inputs are ambiguous in a way worth noting. The string "appkey" also appears in EVENT_KEY_NAMES and APP_KEY_NAMES, and "version" appears in APP_KEY_NAMES. The lookup only knows the common keys, so "appkey" resolves to APP_KEY and "version" to APP_VERSION. The short sequences in SHORT_KEYS_A3, SHORT_KEYS_A6, SHORT_KEYS_A7 and SHORT_KEYS_A19 all start with "a", so none collides with the "c" short names. Converting "a1" to a long name returns null. That is correct, since those sequences belong to other payload parts and carry no long names in this file.

Matching is exact and case-sensitive. "Channel" or "CA" returns null. The stored names are lowercase, and reported keys are compared exactly elsewhere, so folding case here would accept keys the server probably does not. A null argument returns null as well. HashMap tolerates a null key in get and simply finds nothing, so no separate guard is needed.

Nothing existing changes. The constants, their order, their three attributes, the accessors and the KeyAttributes interface stay exactly as they are. No wire format or stored key changes, because the lookups only read what the enum already declares. The header comment at the top of the file describes the enum as pairing each field's position with its long and short key. I extend that sentence to say the enum can also find a field by any of the three, so the summary stays accurate.

A test should pin down the round trip for every constant. Resolving by index(), by vlaue() and by shortName() must each return the same constant. Converting the long name to a short name and back must give the original string. It should also check that, for every i from 0 to 11, resolving SHORT_KEYS_C12[i] by short name gives the constant whose index is i. That turns the comment's promise into an enforced check. Finally it should cover the misses: index 12, index -1, "a1", "Channel", the empty string and null all return null from every lookup and conversion.

The accessor names keep the existing vlaue spelling, and the long-name lookup takes a parameter of the same name, for consistency with the field. The public method names use the ordinary spelling of value, so callers do not have to reproduce a typo in new code.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys and integer codes used when building reported data. It has lists of long
  * key names for event, app and config payloads, fixed short-key sequences, and an enum that pairs
- * each common field's position with its long and short key. All fields are static final, so
- * callers read them directly without creating an instance.
+ * each common field's position with its long and short key and can find a field by any of the
+ * three. All fields are static final, so callers read them directly without creating an instance.
  */
 package sdk.quavivik.analytics.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报数据所用的key常量
@@ -52,7 +56,8 @@
 	/**
 	 * Entry i equals the shortName of the CommonKeys constant whose index is i. For example,
 	 * SHORT_KEYS_C12[10] is "ca", as is CHANNEL's short name, so adding or reordering a common key
-	 * means updating both.
+	 * means updating both. CommonKeys.fromShortName(SHORT_KEYS_C12[i]) therefore returns the
+	 * constant whose index is i.
 	 */
 	public static final String[] SHORT_KEYS_C12 = new String[] {"c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "ca", "cb"};
 	public static final String[] SHORT_KEYS_A19 = new String[] {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai", "aj"};
@@ -63,7 +68,8 @@
 
 		/**
 		 * Indexes run from 0 to 11 without gaps in declaration order, so index() equals ordinal()
-		 * for every constant.
+		 * for every constant. Each index, long name and short name appears only once, which the
+		 * lookups below rely on.
 		 */
 		APP_KEY(0, "appkey", "c0"),
 		OS_VERSION(1, "os_version", "c1"),
@@ -86,6 +92,13 @@
 		private final String vlaue;
 		private final String shortName;
 
+		/**
+		 * 按序号、长名与短名查找常量
+		 */
+		private static final Map<Integer, CommonKeys> BY_INDEX;
+		private static final Map<String, CommonKeys> BY_VALUE;
+		private static final Map<String, CommonKeys> BY_SHORT_NAME;
+
 		CommonKeys(int index, String vlaue, String shortName) {
 
 			this.index = index;
@@ -93,9 +106,65 @@
 			this.shortName=shortName;
 		}
 
+		static {
+			Map<Integer, CommonKeys> byIndex = new HashMap<Integer, CommonKeys>();
+			Map<String, CommonKeys> byValue = new HashMap<String, CommonKeys>();
+			Map<String, CommonKeys> byShortName = new HashMap<String, CommonKeys>();
+			for (CommonKeys key : values()) {
+				byIndex.put(Integer.valueOf(key.index), key);
+				byValue.put(key.vlaue, key);
+				byShortName.put(key.shortName, key);
+			}
+			BY_INDEX = Collections.unmodifiableMap(byIndex);
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+			BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+		}
+
 		public int index() { return index; }
 		public String vlaue() { return vlaue; }
 		public String shortName() { return shortName; }
+
+		/**
+		 * 按序号查找
+		 * @return the constant whose index() equals the given value, or null if none does
+		 */
+		public static CommonKeys fromIndex(int index) {
+			return BY_INDEX.get(Integer.valueOf(index));
+		}
+
+		/**
+		 * 按长名查找, 区分大小写
+		 * @return the constant whose vlaue() equals the given name, or null if none does
+		 */
+		public static CommonKeys fromValue(String vlaue) {
+			return BY_VALUE.get(vlaue);
+		}
+
+		/**
+		 * 按短名查找, 区分大小写
+		 * @return the constant whose shortName() equals the given name, or null if none does
+		 */
+		public static CommonKeys fromShortName(String shortName) {
+			return BY_SHORT_NAME.get(shortName);
+		}
+
+		/**
+		 * 长名转短名
+		 * @return the short name paired with the given long name, or null if it is not a common key
+		 */
+		public static String toShortName(String vlaue) {
+			CommonKeys key = fromValue(vlaue);
+			return key == null ? null : key.shortName;
+		}
+
+		/**
+		 * 短名转长名
+		 * @return the long name paired with the given short name, or null if it is not a common key
+		 */
+		public static String toLongName(String shortName) {
+			CommonKeys key = fromShortName(shortName);
+			return key == null ? null : key.vlaue;
+		}
 		
 	}
 
